Once an offline package lookup starts through the ZMini manager, the caller cannot stop it. The app-info query, the download and the final callback all go ahead even if the web view that asked for the package has since been closed or has moved to another page. The result then lands on a screen that no longer wants it. Callers need a way to abandon a request they have started. After that, no callback should reach them, and any query or download that has not started yet should be skipped. Callers that never cancel must behave exactly as they do today.

Today queryDownLoadUrl is fire-and-forget. It resolves the app key on the caller's thread. If the key is null or empty, it reports 1001 on the spot. Otherwise it posts a task to miniHandler that calls queryAppInfo and copies the result into a HashMap. That task then posts to mainHandler, which reads "download_url", reports 1002 if the link is missing, and otherwise calls OfflineDownloadManager.addDownloadTask with a listener. The listener forwards the path to callback.onSuccess or turns any failure into 1002. The method returns void, so the caller keeps nothing it could use to stop the chain.

That is the gap. The web view calls queryDownLoadUrl with an anonymous callback that very probably touches the view itself. A page change or a destroyed view has no effect on the request. The background query still runs, the download is still queued, and the callback still fires into whatever state the view is in by then. The request needs an identity the caller can hold on to and cancel.

I will make queryDownLoadUrl return a small request object, a nested ZMiniRequest. It carries the resolved app key and a single AtomicInteger state with three values: pending, finished and cancelled. cancel() moves the state from pending to cancelled. A private finish() moves it from pending to finished. Both use compareAndSet, so exactly one of them can win. This matters because the download listener may well fire on a thread other than the main thread, while cancel will usually be called from the main thread by the view. Two separate booleans would leave a window where both a cancel and a delivery succeed. One state with compare-and-set closes that window. cancel() returns whether it actually took effect, so a caller can tell "I stopped it" from "the answer already came".

Every callback now goes through two private helpers, deliverSuccess and deliverFail. They call finish() and invoke the caller only if that transition succeeds. That covers all four current delivery points: 1001 for the key, 1002 for the missing link, the listener's onSuccess and the listener's onFail. There is a side benefit. At most one callback method can ever run per request, and the request records that it was answered, which isFinished exposes.

Suppressing the callback is only half of it. The work itself should also stop where it cheaply can. The miniHandler task checks isCancelled before calling queryAppInfo and returns early if the request was cancelled. The mainHandler task checks again before reading the link and calling addDownloadTask. A request cancelled while waiting in the miniHandler queue therefore never queries app info, and one cancelled while waiting in either queue never starts a download. Once addDownloadTask has been called, I do not try to abort the transfer. I only stop its result from reaching the caller, because OfflineDownloadManager is only ever called here through addDownloadTask. I document that limit on the class so nobody expects cancel to free network or disk.

I considered the alternative the code hints at: keeping the method void and having the manager track callbacks in a map keyed by app key, with a cancel(appKey) entry point. That conflates different callers asking for the same app. It would also need cleanup of the map on every path, which the current one-shot structure does not have. A per-call handle follows the existing shape, where each call already captures its own appKey and callback in lambdas. It adds no shared mutable state to the manager.

The 1001 path deserves a word. It still runs synchronously on the caller's thread, before anything is posted, so the comment above that check stays correct. The caller cannot have cancelled yet, because it only receives the request when the method returns. So deliverFail always goes through, and the returned request is already finished. Returning a request here instead of null keeps callers free of a null check.

Example: a URL whose key resolves to "" today yields onFail(1001, "AppKey解析失败") before the method returns, and nothing else. Under the new lines the same call happens at the same moment. The method then returns a request whose isFinished() is true, and whose cancel() returns false and does nothing.

Second example: a URL with a valid key where the view calls cancel() right after the call returns, while the miniHandler task is still queued. Today queryAppInfo runs, the download is queued, and onSuccess(path) eventually reaches the view. Under the new lines, cancel() returns true. The miniHandler task sees isCancelled(), returns before queryAppInfo, and no download is added. The callback is never called. If instead the cancel comes while the download is running, the download completes, but deliverSuccess loses the compare-and-set and the path is dropped.

Compatibility: the return type changes from void to ZMiniRequest. The existing Kotlin call uses queryDownLoadUrl as a statement and discards the result, so it still compiles and behaves as before. It would only break if some caller used the call as the expression body of a Unit function, which is probably not the case but is worth a quick check. The error codes, messages, threads and the "download_url" key are untouched. The interface comment about which thread each onFail runs on remains true, and I extend it to state the at-most-once and no-callback-after-cancel guarantees.

The only new import is AtomicInteger from java.util.concurrent.atomic. The helpers are static because they depend on nothing but their arguments. Java allows the outer class to call the nested class's private finish(), so finish() stays hidden from callers, who must not be able to mark a request answered themselves.

Tests should pin down several things. Cancelling before the background task runs means queryAppInfo and addDownloadTask are never invoked and no callback fires. Cancelling between the background and main-thread tasks skips the download. Cancelling during the download suppresses onSuccess and onFail alike. cancel() returns false once any callback has run, and true exactly once otherwise. A request that is never cancelled produces exactly the callbacks it produces today, including 1001 synchronously and the 1002 paths on the main thread. A stress case that races cancel against a listener delivery from another thread should show that exactly one of the two wins.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description: ZMini管理类
@@ -69,28 +70,36 @@
      *
      * @param url      url
      * @param callback 回调
+     * @return 本次请求，可在回调到达前取消
      */
-    public void queryDownLoadUrl(String url, ZMiniDownLoadAppCallback callback) {
+    public ZMiniRequest queryDownLoadUrl(String url, ZMiniDownLoadAppCallback callback) {
         //解析AppKey
         String appKey = OfflineInstallerManager.getInstance().getAppKey(url);
+        ZMiniRequest request = new ZMiniRequest(appKey);
         // This check runs before anything is posted, so a missing or empty key reaches onFail
         // synchronously on the caller's thread.
         if (appKey == null || "".equals(appKey)) {
-            callback.onFail(1001, "AppKey解析失败");
-            return;
+            deliverFail(request, callback, 1001, "AppKey解析失败");
+            return request;
         }
         // The app info query runs off the main thread; its result is copied into a new map, and
         // the main-thread task reads that copy.
         miniHandler.post(() -> {
+            if (request.isCancelled()) {
+                return;
+            }
             //根据appkey查询应用信息（含下载链接）
             Map<String, Object> downloadUrl = new HashMap<>(OfflineInstallerManager.getInstance().queryAppInfo(appKey));
             //下载离线包
             mainHandler.post(() -> {
+                if (request.isCancelled()) {
+                    return;
+                }
                 // The value under download_url is cast to String, so any non-text value there
                 // fails at this cast.
                 String appUrl = (String) downloadUrl.get("download_url");
                 if (appUrl == null || "".equals(appUrl)) {
-                    callback.onFail(1002, "应用下载链接获取失败");
+                    deliverFail(request, callback, 1002, "应用下载链接获取失败");
                     return;
                 }
                 // The downloaded package path from the listener is passed to the caller's
@@ -98,27 +107,91 @@
                 OfflineDownloadManager.getInstance().addDownloadTask(appUrl, appKey, new OfflineDownLoadListener() {
                     @Override
                     public void onSuccess(String path) {
-                        callback.onSuccess(path);
+                        deliverSuccess(request, callback, path);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         // The listener's own message is not passed on; the caller gets code 1002,
                         // the same code used for a missing link.
-                        callback.onFail(1002, "离线包下载失败");
+                        deliverFail(request, callback, 1002, "离线包下载失败");
                     }
                 });
             });
         });
+        return request;
+    }
+
+    /**
+     * Hands onSuccess to the caller only if the request was neither cancelled nor already answered.
+     */
+    private static void deliverSuccess(ZMiniRequest request, ZMiniDownLoadAppCallback callback, String path) {
+        if (request.finish()) {
+            callback.onSuccess(path);
+        }
+    }
+
+    /**
+     * Hands onFail to the caller only if the request was neither cancelled nor already answered.
+     */
+    private static void deliverFail(ZMiniRequest request, ZMiniDownLoadAppCallback callback, int errorCode, String errorMsg) {
+        if (request.finish()) {
+            callback.onFail(errorCode, errorMsg);
+        }
     }
 
     /**
      * onFail for code 1001 runs on the caller's thread, and onFail for a missing download link
-     * runs on the main thread.
+     * runs on the main thread. At most one method runs per request, and none runs once the
+     * request returned by queryDownLoadUrl has been cancelled.
      */
     public interface ZMiniDownLoadAppCallback {
         void onSuccess(String miniAppPath);
 
         void onFail(int errorCode, String errorMsg);
     }
+
+    /**
+     * One offline package query and download. Cancelling before any callback stops all further
+     * callbacks and skips the app info query and the download if they have not started yet; a
+     * download that has already been added is not aborted, only its result is dropped.
+     */
+    public static final class ZMiniRequest {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_FINISHED = 1;
+        private static final int STATE_CANCELLED = 2;
+
+        private final String appKey;
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+        private ZMiniRequest(String appKey) {
+            this.appKey = appKey;
+        }
+
+        /**
+         * The resolved app key; null or empty when resolving failed.
+         */
+        public String getAppKey() {
+            return appKey;
+        }
+
+        /**
+         * @return true if the request had not been answered yet and is now cancelled
+         */
+        public boolean cancel() {
+            return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        public boolean isFinished() {
+            return state.get() == STATE_FINISHED;
+        }
+
+        private boolean finish() {
+            return state.compareAndSet(STATE_PENDING, STATE_FINISHED);
+        }
+    }
 }
